The lines drawn between footer buttons are always light grey, and nothing lets a caller change that. Dialogs with a darker or branded footer then show a divider that clashes. Callers should be able to pick the divider colour when setting up the dialog, with today's grey kept as the default.

At present addBlankView builds each separator as a plain View, 1 pixel wide and full height, and always gives it the fixed background 0xFFD7D7D7. buildButtons calls it between every pair of queued buttons. The colour is a literal inside a private method, so a caller has no way to reach it. Subclassing does not help either, because addBlankView is private. MessageDialog probably does not care, but any dialog whose button style differs from the default shows the same grey seam.

I want to keep the colour in a field that starts at 0xFFD7D7D7 and add a chained setter, buttonDividerColor(int), that returns this like title and titleIcon do. addBlankView then reads the field. I considered letting callers supply a whole divider view or a drawable resource. That would need new inflation logic and a way to decide the layout params, which is more than this need calls for. A single ARGB int fits the existing setBackgroundColor call exactly and keeps the 1-pixel width and weight 0 as they are.

The main edge case is timing. Dividers exist only once buildButtons has run, so the setter affects only dividers created after it is called. The ones already in the footer keep the colour they were given. I say this in the setter's comment rather than searching the footer for old dividers, because nothing marks them apart from other children. Passing 0 gives a transparent line that still takes 1 pixel of width. That is acceptable and the method needs no special case for it. No existing caller changes: MessageDialog never calls the setter, so its dividers stay 0xFFD7D7D7.

A test should queue two buttons with button(), call buttonDividerColor(0xFF000000), then call buildButtons. The footer should hold three children, and the middle one's background colour should be 0xFF000000. Under the current code that middle child would be 0xFFD7D7D7 whatever the caller wanted. A second case should leave the setter uncalled and confirm the divider is still 0xFFD7D7D7.

@@ -37,6 +37,11 @@
 	 * buildButtons() reads this list but never clears it.
 	 */
 	private final List<Button> mButtons = new ArrayList<Button>();
+	/**
+	 * Color of the 1-pixel lines buildButtons() puts between buttons; light grey unless changed
+	 * through buttonDividerColor().
+	 */
+	private int mDividerColor = 0xFFD7D7D7;
 
 	public BaseDialog(Context context) {
 		super(context, R.style.MessageDialog);
@@ -143,13 +148,23 @@
 		}
 	}
 
+	/**
+	 * Sets the ARGB color of the lines between footer buttons. Dividers are created by
+	 * buildButtons(), so this has to be called before it; lines already in the footer keep their
+	 * color.
+	 */
+	public BaseDialog buttonDividerColor(int color) {
+		mDividerColor = color;
+		return this;
+	}
+
 	private void addBlankView(LinearLayout layout) {
 		// A 1-pixel-wide, full-height line; weight 0 keeps it out of the share of free space that
 		// the buttons split.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
 		layoutParams.weight = 0;
 		View view = new View(mContext);
-		view.setBackgroundColor(0xFFD7D7D7);
+		view.setBackgroundColor(mDividerColor);
 		layout.addView(view, layoutParams);
 	}
 
